Removing a remote file suspends the caller until an app event confirms it. If that event never comes, the caller waits forever, so a screen that removes a story file can hang. Callers should be able to remove a file with an upper limit on the wait for confirmation, and learn whether confirmation came in time. The existing removal must keep behaving as it does today.

Today `remove` loads the file object with `getFile(path)` and then enters `suspendCancellableCoroutine`, where it waits for a `CountBundleEvent`. Only a matching event resumes the caller, and nothing in that wait has a time limit. If the service accepts the delete but the event gets lost, the coroutine stays suspended until someone cancels it. `StoriesFeatureParams` holds a `StoryFileUtils` directly, so a public member on this class is reachable from there without touching the `RemoteFileOperations` interface.

A caller could wrap `remove` in its own timeout, but that limit would also cover the lookup. A timeout would then be ambiguous: either the delete was never requested, or it was requested and not confirmed. I prefer to split `remove` after the lookup. The suspending part moves into a private function that takes the loaded `CloudFileSystemObject`, `remove` calls it with no limit, and a new `removeWithin` calls it inside `withTimeoutOrNull`. The wait itself needs no second implementation, because a timeout cancels the suspended call, and cancelling the caller already cancels the scope, as the file's header comment says. The collectors therefore do not outlive the limit.

Take the path `/stories/a.jpg`. With `remove`, an event after 800 ms resumes the caller, and with no event the caller never continues; both stay as they are. With `removeWithin` and a limit of 5000, the event after 800 ms gives `true`. With no event, the call returns `false` about 5000 ms after the lookup has finished. A Boolean is enough here, since an expired limit is an expected outcome. Returning `null` or `false` from a timeout is also safer than letting a `TimeoutCancellationException` escape, because coroutine code easily mistakes that for ordinary cancellation.

The limit needs one guard. `withTimeoutOrNull` returns `null` at once for a zero or negative time and never runs its block, so a limit of 0 would give `false` without any delete request being sent. That would break the meaning of `false`, so I reject such values with `require` before the lookup starts. The result also has to be documented carefully. The collectors see every `CountBundleEvent`, so `true` says that an event arrived, not that it belonged to this file. `false` does not withdraw the request, and the file may still disappear later.

The header comment describes operations that finish only on an event, so it needs a sentence about the bounded removal. A test should pin down that an event before the limit gives `true`, that silence gives `false` with the scope cancelled, and that a limit of 0 throws `IllegalArgumentException` with no delete requested. It should also check that cancelling the caller of `removeWithin` still surfaces as cancellation rather than as `false`, and that plain `remove` keeps waiting past any such limit.

@@ -4,7 +4,7 @@
  * new supervisor scope. It then makes a CloudServiceHelper call and suspends. Events from
  * AppEventsController.events pass through FavouriteFlow, which keeps only CountBundleEvent. A
  * matching event cancels the scope and resumes the caller, and cancelling the caller also cancels
- * the scope.
+ * the scope. Removal also exists in a form that stops waiting for the event after a given time.
  */
 package ru.pelraro.cloud.utils
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.cloud.models.snapshot.CloudFileSystemObject
 import ru.pelraro.cloud.service.CloudServiceHelper
 import ru.pelraro.cloud.service.appevents.AppEventsController
@@ -77,7 +78,32 @@
     }
 
     override suspend fun remove(path: String) {
+        deleteAndAwaitEvent(getFile(path))
+    }
+
+    /**
+     * Removes the file like remove, but waits at most timeoutMillis for a CountBundleEvent. The
+     * file lookup does not count towards that time. Returns true if an event arrived in time and
+     * false otherwise. The delete request is not withdrawn on a timeout, so false means only that
+     * nothing has confirmed it yet.
+     */
+    suspend fun removeWithin(path: String, timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block when the time is not positive, and the delete request
+        // would then never be sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
         val file = getFile(path)
+        val confirmed = withTimeoutOrNull(timeoutMillis) {
+            deleteAndAwaitEvent(file)
+            true
+        }
+        return confirmed ?: false
+    }
+
+    /**
+     * Requests the deletion of an already loaded file and suspends until a CountBundleEvent is
+     * collected or the caller is cancelled.
+     */
+    private suspend fun deleteAndAwaitEvent(file: CloudFileSystemObject) {
         return suspendCancellableCoroutine { continuation ->
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             // Both collectors see every CountBundleEvent, so the flag lets only the first call
